When the system kills the app in the background during first launch, a returning user lands on the right page but finds their category choices gone, replaced by the default preselection. Rotation does not have this problem. The choices a user has already made should come back in this case too, so that nobody has to repeat them or unknowingly builds from categories they had deselected.

The selection, the loaded config and the build task travel only in the retained non-configuration object, and that object lives in memory. It covers rotation, but not the case where the process dies and the activity is recreated from its saved bundle. In that case only flip_position has been written, so the branch that loads the config starts from an empty HashSet and fills it with the preselection, as if the user had never touched a tile. The page index comes back and the choices do not, which is misleading because the screen looks restored.

The saved-instance bundle is the right carrier, since it already holds the page index and outlives the process. I don't want to put the CachedItem objects themselves in it: I would have to check that they can be written to a bundle, and the set should hold the instances of the freshly loaded config anyway. Preferences would also survive, but they would outlast this activity's state and need clearing. So I store one boolean per entry of firstRunConfig.categories, in list order, and map the flags back onto the reloaded list. The retained object stays the first choice after rotation, because the saved flags are consulted only where the config has just been loaded.

Take a config of 10 categories and a user in the MORE_PRESELECTED_CATEGORIES group, who starts with positions 0, 1, 2, 4, 6 and 8. They deselect 2, 4, 6 and 8 and add 3. After process death the present lines give them 0, 1, 2, 4, 6 and 8 again. With the flags, positions 0, 1 and 3 are true in the bundle and exactly those three are selected. If the user had deselected everything, ten false flags restore an empty selection instead of bringing the defaults back, which is what they left behind.

Positions mean something only against the same list. If the reloaded config has a different number of categories, I ignore the flags and let the preselection run: ten saved flags against 12 categories give 0, 1, 2, 4, 6, 8 and 10 for that group, as today. A bundle without the new key yields null and takes the same path. A list of equal length whose order has changed would slip through; I accept that for state this short-lived, though it is still worth checking how often the first-launch config can change. Whether the Continue button matches the restored set probably follows from the set's size later in onCreate, and that should be confirmed.

A test should save state after toggling tiles, recreate the activity from the bundle without a retained object, and compare selected positions. It should also pin the empty selection, the length mismatch and a bundle lacking the key. Rotation deserves a case too, to show that the retained set still wins. The class comment names only the page index as living in the bundle, so it has to mention the selection as well.

@@ -4,6 +4,7 @@
  * built or a user without an account goes to account creation first, depending on the forced-flow
  * experiment group. The selection, loaded config and build task survive rotation through the
  * retained non-configuration object, while the page index goes through the saved-instance bundle.
+ * The bundle also holds the selected positions, for when the process was killed in between.
  * Usage events are sent from onResume and onPause until categorySelectorDone is set, and a
  * reminder alarm scheduled on destroy is cancelled again on resume.
  */
@@ -138,7 +139,20 @@
                 return;
             }
             selectedCategories = new HashSet<>();
-            if (RangeSelector.select() == GroupRange.MORE_PRESELECTED_CATEGORIES) {
+            // A bundle without a retained object means the process was killed in the background;
+            // the user's own choices then take the place of the preselection. The flags go by
+            // position, so they are ignored when the number of categories has changed.
+            boolean[] savedSelection = null;
+            if (savedInstanceState != null) {
+                savedSelection = savedInstanceState.getBooleanArray("selected_categories");
+            }
+            if (savedSelection != null && savedSelection.length == firstRunConfig.categories.size()) {
+                for (int i = 0; i < savedSelection.length; i++) {
+                    if (savedSelection[i]) {
+                        selectedCategories.add(firstRunConfig.categories.get(i));
+                    }
+                }
+            } else if (RangeSelector.select() == GroupRange.MORE_PRESELECTED_CATEGORIES) {
                 // Fixed positions preselected for this group; positions past the end are skipped,
                 // so with 10 categories only 0, 1, 2, 4, 6 and 8 are chosen.
                 int[] indexes = new int[]{0, 1, 2, 4, 6, 8, 10, 12, 15};
@@ -297,8 +311,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
+        // Both values are read back in onCreate under the same keys.
         outState.putInt("flip_position", firstRunView.getCurrentViewIndex());
+        // One flag per category, in the order of the config. An empty selection is saved as well,
+        // so that it does not turn back into the preselection.
+        boolean[] selection = new boolean[firstRunConfig.categories.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = selectedCategories.contains(firstRunConfig.categories.get(i));
+        }
+        outState.putBooleanArray("selected_categories", selection);
     }
 
     @Override
